Every living entity gets each marker effect that still applies re-applied on every single tick. Each re-application replaces the running instance, which likely means a fresh effect update goes out for every player and mob, twenty times a second, even though nothing has changed. Markers should only be topped up when they are close to running out. They must still never lapse while their condition holds, and must still vanish on the tick it fails.

Today `mark` answers a holding condition by calling `m_7292_` with a brand-new `MobEffectInstance` of 20 ticks, hidden, on every call. `execute` calls `mark` four times per living entity per tick, so every entity that is in the End, in sunlight, in a forest or holding the umbrella gets its markers replaced each tick. Replacing an active effect with a longer one counts as an effect change on the living entity. For players that probably means an update packet per marker per tick, and for mobs it probably dirties their effect state just as often. The markers exist only so other logic can test for them, so all this churn is wasted.

What I want is a refresh window. `mark` first looks up the running instance with `m_21124_`. If the condition holds and an instance is still running with more than a small margin of ticks left, it does nothing. Only when the marker is absent, or its remaining duration from `m_19557_` has fallen to the margin, does it apply a fresh 20-tick instance. On the failing side it calls `m_21195_` only when an instance is actually present. I am pulling the 20 and the margin of 5 into named constants at the top of the class so that the relationship between them is stated in one place.

I considered throttling the whole of `execute` to run only every few ticks, which would also save the biome tag lookup. But then a marker could linger for several ticks after its condition fails, and the class comment promises removal as soon as it fails. The refresh window keeps the removal exact, because the removal branch still runs every tick. Only the redundant re-application is skipped.

Take an entity standing in the End. Under the present lines, every tick it gets a new 20-tick IN_END instance, so the marker sits at 20 or 19 and is rewritten each time. Under the new lines, the first tick applies 20. The following ticks see 19, 18 and so on down to 6 and leave it alone. At 5 it is topped up to 20 again. That is roughly one refresh every fifteen ticks instead of one per tick, and the marker never drops below 4 remaining. Now the same entity picks up the umbrella and drops it a moment later. HAS_UMBRELLA appears on the first tick it is in hand. On the first tick both hands are empty of it, `current` is non-null, so the marker is removed immediately, exactly as before.

There are a few edge cases. A marker given by some other means, for example a command with a long duration, is now left untouched until it runs down to the margin. Before, `m_7292_` with a shorter instance would most likely not have shortened it either, so the visible result is probably the same. Removal still strips such an instance the moment the condition fails, as today. The margin has to stay above zero and well below the duration. If it were zero, an instance could expire in the effect tick before the next check, and the marker would flicker off for a tick. The class comment currently says the markers are given for 20 hidden ticks while each holds, which becomes misleading, so I am rewording it to describe the top-up behaviour.

A test should pin down four things. A holding marker is present on every tick over a long run. Its remaining duration never exceeds 20 and never falls below the margin minus one. Re-application happens only when the remaining duration is at or below the margin. A failing condition clears the marker on that very tick, including when it was applied by something else.

@@ -19,12 +19,22 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Gives players and mobs the marker effects of where they are and what they hold, for 20 hidden
- * ticks while each holds and removes each as soon as it fails: IN_END in the End, IN_SUNLIGHT by
- * day under open sky, IN_FOREST in a forest biome, HAS_UMBRELLA with the umbrella in either hand.
+ * Gives players and mobs the marker effects of where they are and what they hold as hidden
+ * instances of 20 ticks, topping each up only once five or fewer ticks remain while it holds, and
+ * removes each as soon as it fails: IN_END in the End, IN_SUNLIGHT by day under open sky,
+ * IN_FOREST in a forest biome, HAS_UMBRELLA with the umbrella in either hand.
  */
 @Mod.EventBusSubscriber
 public class MarkerEffectsProcedure {
+	/** Length in ticks of every marker instance this procedure applies. */
+	private static final int MARKER_DURATION = 20;
+	/**
+	 * A marker that still holds is only re-applied once its remaining duration has dropped to this
+	 * many ticks, so the entity is not handed a fresh effect update on every single tick. Must stay
+	 * above zero so a holding marker never lapses between two checks.
+	 */
+	private static final int REFRESH_AT = 5;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -45,9 +55,14 @@
 	}
 
 	private static void mark(LivingEntity entity, MobEffect marker, boolean holds) {
-		if (holds)
-			entity.m_7292_(new MobEffectInstance(marker, 20, 0, false, false));
-		else
+		MobEffectInstance current = entity.m_21124_(marker);
+		if (holds) {
+			// Still comfortably running: leave it alone rather than replacing it every tick.
+			if (current != null && current.m_19557_() > REFRESH_AT)
+				return;
+			entity.m_7292_(new MobEffectInstance(marker, MARKER_DURATION, 0, false, false));
+		} else if (current != null) {
 			entity.m_21195_(marker);
+		}
 	}
 }
